Each time the sessions list is replaced, the adapter redraws every row with a full data-set refresh. When the screen reloads the other-devices sessions, for example after one is closed or after the data is fetched again, the whole list blinks and jumps instead of only the affected rows changing. Replacing the list should animate just what actually differs: rows that appeared, disappeared, moved or had their date or device change. Rows that are unchanged should stay untouched. A close tap should still reach the listener with the session that is currently in the list.

Today `setSessions` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It rebinds every visible row and runs no item animations. `removeSession` is the one path that does better: it finds the index with `indexOf`, removes the entry and calls `notifyItemRemoved(index)`. The comment there spells out why: so the removal animates instead of redrawing the whole list. The activity uses both entry points on the same adapter. It calls `setSessions(otherDevicesSessions)` when data arrives and `removeSession(session)` after a close. So any full reload goes back to the blunt refresh.

The cause is that the adapter throws away the old list without comparing it to the new one. I want `setSessions` to work out the minimal set of insertions, removals, moves and changes between the list it is showing and the list it is given, and to dispatch exactly those. The support RecyclerView library the file already builds on ships `DiffUtil`, which does that calculation and can dispatch the result straight to an adapter. I'll import `android.support.v7.util.DiffUtil` and add a small private static `DiffUtil.Callback` subclass over an old and a new list of `Session`.

The callback needs two notions of sameness. For "is this the same session", I use `Session.equals`. `removeSession` already relies on it through `indexOf`, so the adapter keeps a single definition of identity. For "does its row need redrawing", I compare the two values the row actually shows, `getSignInDate()` and `getSignInDevice()`. These go through a null-safe helper that takes `Object`, so it works whatever those getters return and copes with a missing date. The bind code already treats a missing date as a normal case when it hides the date and its title. If equality is probably based on some session id, a reloaded session whose device label changed shows up as a single item change. If equality covers every field, or is plain identity, the same change comes out as a remove plus an insert. That is still a correct, animated update, just a less tidy one. Either way the result is never worse than today's full refresh.

The order inside `setSessions` matters. The callback reads the old list by position while `calculateDiff` runs, so the diff has to be computed before `sessions` is cleared. I copy `items` into a fresh `ArrayList` first. The comparison then runs against a snapshot that the caller cannot change underneath it, which keeps the promise in the field comment that later changes to the passed list don't affect the adapter. After that I clear, add everything from the copy, and call `dispatchUpdatesTo(this)`. The calculation is synchronous on the calling thread. Session lists are short, a handful of devices, so there is no reason to move it off the main thread or introduce an async differ.

I considered calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the whole old and new ranges. That is simple, but it animates every row out and back in, which is arguably worse than today. I also considered stable ids with `setHasStableIds`, but that needs a long id per session. Nothing in this adapter provides one, and inventing one from `hashCode` would be fragile. A diff computed from equality and the displayed fields fits what the file already has.

The diff also opens a subtle gap in the close action. The click listener captures the bound `Session`, and the comment explains that is deliberate, so the tap survives the row shifts that `removeSession` causes. With a diff, a row whose session is equal and whose contents match is no longer rebound when a fresh list arrives. Its listener keeps the instance from the previous list, even though the adapter now holds a newer, equal instance. To keep the listener receiving what is actually in the list, the click handler looks the captured session up again with `indexOf`. If it finds it, it passes on the current element. If the session has already left the list, it falls back to the captured one, which matches what a tap does today. I'll rewrite that comment so it describes this.

Example one: the adapter shows sessions A, B, C and the activity reloads with A, C. Today that is one `notifyDataSetChanged()`. All three rows rebind, and B vanishes abruptly as C jumps up. With the new `setSessions`, the diff finds A and C unchanged and B missing. The only dispatch is a removal at position 1, so B animates out and A and C are not rebound. If the activity has already called `removeSession(B)` and then reloads with A, C, the lists already match and nothing is dispatched at all.

Example two: the adapter shows A and B, and the reload brings A and B2, where B2 equals B but its device text differs. Today everything rebinds again. With the new code, `areItemsTheSame` is true at positions 1 and 1 and `areContentsTheSame` is false, so only position 1 gets a change notification and is rebound. The new device label appears and the close listener captures B2. Position 0 is left alone.

The first call on an empty adapter is the other edge to check. The old list has size zero, so the diff is a straight insertion of every new item. A RecyclerView handles that just as it handles the initial fill today. Passing an empty list over a populated one yields removals for every row, which is the expected collapse. Duplicate equal sessions in one list are unlikely. If they do occur, the diff still produces a consistent sequence, and `indexOf` in the click path resolves to the first match. That is the same first-match behaviour `removeSession` already has.

Nothing visible to callers changes in signature. `setSessions(List<Session>)`, `removeSession(Session)`, the constructor taking a `Listener` and the `Listener` interface stay exactly as they are. So the activity's `new SessionsAdapter(activity)`, its `setSessions` call and its `removeSession` call still compile and behave as before, apart from the animations. The header comment claims `setSessions` refreshes every row, so it has to change to say that only the differing rows are notified. The `removeSession` documentation stays accurate.

A test should pin down the notifications for the cases above. Observe the adapter with a registered `AdapterDataObserver`. A, B, C to A, C removal should yield one range removal at position 1 of count 1 and no full change. Re-setting an identical list should yield no callbacks. The A, B to A, B2 case should yield a single range change at position 1. A tap test should bind a row, set an equal but distinct instance with the same date and device, click close, and assert the listener receives the newer instance. It should also confirm that a tap on a row whose session was removed still reports the captured session.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of sign-in sessions, each with a date, a device name and a close action.
- * setSessions replaces the whole list and refreshes every row, while removeSession drops a single
- * entry with an item-removal notification. Close taps are forwarded to a Listener that is held
- * only weakly.
+ * setSessions replaces the whole list but only notifies the rows that were inserted, removed, moved
+ * or changed, while removeSession drops a single entry with an item-removal notification. Close
+ * taps are forwarded to a Listener that is held only weakly.
  */
 package com.pellenia.pellenia.myaccount.views.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,17 @@
         this.sessions = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown sessions. The difference with the current list is computed before the
+     * list is swapped, so only the rows that actually differ are notified and animated.
+     */
     public void setSessions(List<Session> items) {
+        final List<Session> newSessions = new ArrayList<>(items);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SessionsDiffCallback(this.sessions, newSessions));
         this.sessions.clear();
-        this.sessions.addAll(items);
-        notifyDataSetChanged();
+        this.sessions.addAll(newSessions);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,11 +73,14 @@
         holder.device.setText(session.getSignInDevice());
 
         // The listener captures the Session object rather than the position, so the tap still
-        // targets the right session after removeSession shifts the rows.
+        // targets the right session after removeSession shifts the rows. Unchanged rows are not
+        // rebound by setSessions, so the tap looks the session up again and reports the instance
+        // currently held in the list, falling back to the captured one if it is gone.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCloseSession(session);
+                final int index = sessions.indexOf(session);
+                onCloseSession(index >= 0 ? sessions.get(index) : session);
             }
         });
     }
@@ -117,4 +128,46 @@
         void onCloseSession(Session session);
     }
 
+    /**
+     * Compares the list currently shown with the one being set. Session equality decides whether
+     * two entries are the same session; the sign-in date and device, which are what a row shows,
+     * decide whether that row must be redrawn.
+     */
+    private static class SessionsDiffCallback extends DiffUtil.Callback {
+        private final List<Session> oldSessions;
+        private final List<Session> newSessions;
+
+        SessionsDiffCallback(List<Session> oldSessions, List<Session> newSessions) {
+            this.oldSessions = oldSessions;
+            this.newSessions = newSessions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSessions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSessions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSessions.get(oldItemPosition).equals(newSessions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Session oldSession = oldSessions.get(oldItemPosition);
+            final Session newSession = newSessions.get(newItemPosition);
+            return sameValue(oldSession.getSignInDate(), newSession.getSignInDate())
+                    && sameValue(oldSession.getSignInDevice(), newSession.getSignInDevice());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
